The drug list copes badly with incomplete items. A drug with no name, spec, maker or price shows the literal text "null" in its row. A drug flagged for a VIP or medical tag that has no title gets an empty tag strip, which also takes the place of the view normally shown for its operation content. We want a screen to be able to choose, when it creates the list adapter, that whatever an item lacks is left out of the row. Screens that don't ask for this must look exactly as they do today.

Every row currently assumes a complete item. The name, norms and firm are each concatenated with an empty string, and the price is concatenated after the currency sign. In Kotlin, concatenating null yields the text "null", so a missing spec reads "null" and a missing price reads "￥null". The existing comment says as much about the first three, so this is known behaviour, but there is no way for a screen to opt out of it.

The tag area has a related gap. The container opens if is_active is 1, vip_show is true or is_medical is 1, and it looks at nothing else. The header comment says that the VIP and medical tags also need a non-empty title. An item can therefore open the container on its flag alone and put nothing inside it. Opening the container also sets the is_gone view to GONE, so the fallback for items with operation content is lost in exchange for an empty strip.

Both are the same need: a row should be able to leave out what its item does not have. I make that one option, hideMissing, a constructor parameter that defaults to false. MedicineBoxActivity builds the adapter with a layout and a list, and that call keeps compiling and keeps its present output. I also put @JvmOverloads on the constructor, so a two-argument constructor still exists for any Java code that might use it.

I considered simply replacing null with an empty string for everybody. That changes what existing screens show without anyone asking for it, and it leaves a blank line in the row where the spec or maker would be. A mutable property would be another route, but then rows already bound under the old setting would have to be rebound. Since the option is a private val fixed at construction, every row of one adapter follows the same rule.

For the four text fields I replace the setText chain with a small helper, bindDetail, which takes the view id, a prefix and the value. The text is still prefix plus value, so with the option off a null spec gives "null" and a price of 12.5 gives "￥12.5", as now. The value is typed Any? because the price may not be a string, and the helper only needs its string form. Visibility is touched only when hideMissing is true, so the default path leaves whatever the layout declares alone.

Recycling matters here. If the helper only ever set GONE, a row that once held an incomplete drug would keep its spec hidden for the next, complete one. So with the option on it always assigns one of the two states, VISIBLE or GONE. An empty string counts as missing, just like null, because it would otherwise occupy a line with nothing in it. A price of 0 is a real value and stays on display as "￥0".

For the tags I work out beforehand whether the VIP and medical flags really count. With the option on, a flag whose title is empty according to StrUtil.isEmpty does not count; with it off, the flag alone is enough, as today. The active tag is an image and needs no title, so is_active equal to 1 always opens the container. The condition then reads from these two values, and everything after it can stay as it is.

Take an item with norms null, price 12.5, is_active 0, vip_show true, an empty vip_title, is_medical 0 and operation_content "Take after meals". Today tv_type reads "null", the container is visible with no tag in it, and is_gone is hidden. With hideMissing true, tv_type is GONE, tv_price still reads "￥12.5", the container hides and is_gone appears, because the item now falls to the other branch. With hideMissing false the result is identical to today's. An item with all four fields filled in and is_active 1 has the same texts and an open container either way.

A test should pin that example in both modes, and bind an incomplete item followed by a complete one to the same holder, to prove that hidden fields come back. It should also cover an untitled VIP flag alongside a titled medical one, where the container must stay open. Before a screen turns the option on, its row layout still has to be checked for views positioned relative to a field that may now be GONE. I also extend the header comment, since its account of when the container shows holds only with the option off.

@@ -4,6 +4,10 @@
  * shows and each tag inside appears only for its own flag; the VIP and medical tags also need a
  * non-empty title. Otherwise the container hides, and the is_gone view shows when
  * operation_content is non-empty. The operation text is set separately, whichever tag branch ran.
+ *
+ * With hideMissing on, the row leaves out what the item lacks: a name, spec, maker or price that is
+ * null or empty hides its view, and a VIP or medical flag without a title no longer opens the tag
+ * container.
  */
 package com.selvovel.healthlittle.adapter
 
@@ -18,20 +22,23 @@
 import com.selvovel.healthlittle.utils.GlideUtils
 import com.selvovel.healthlittle.utils.StrUtil
 
-class DrugAdapter(
+/**
+ * @param hideMissing true to leave missing details and untitled tags out of the row; false, the
+ * default, shows a missing detail as the text "null" and opens the tag container on the flags alone.
+ */
+class DrugAdapter @JvmOverloads constructor(
     layoutResId: Int,
-    data: List<MedicineBoxEntity.DataBean.DrugBean>?
+    data: List<MedicineBoxEntity.DataBean.DrugBean>?,
+    private val hideMissing: Boolean = false
 ) : BaseQuickAdapter<MedicineBoxEntity.DataBean.DrugBean, BaseViewHolder>(layoutResId, data) {
 
     override fun convert(helper: BaseViewHolder, item: MedicineBoxEntity.DataBean.DrugBean) {
         val img = helper.getView<ImageView>(R.id.img)
         GlideUtils.ImageLoader(mContext, item.picture, img, false)
-        // Appending "" shows a null name, norms or firm as the text "null"; price goes through the
-        // same string concatenation after the currency sign.
-        helper.setText(R.id.tv_title, item.name + "")
-            .setText(R.id.tv_type, item.norms + "")
-            .setText(R.id.tv_org, item.firm + "")
-            .setText(R.id.tv_price, "￥" + item.price)
+        bindDetail(helper, R.id.tv_title, "", item.name)
+        bindDetail(helper, R.id.tv_type, "", item.norms)
+        bindDetail(helper, R.id.tv_org, "", item.firm)
+        bindDetail(helper, R.id.tv_price, "￥", item.price)
         val operation = helper.getView<TextView>(R.id.operation)
         val llTag = helper.getView<LinearLayout>(R.id.ll_tag)
         val ivTag = helper.getView<TextView>(R.id.iv_tag0)
@@ -44,7 +51,13 @@
         ivTag.visibility = View.GONE
         ivTag1.visibility = View.GONE
         tag3.visibility = View.GONE
-        if (item.is_active == 1 || item.vip_show || item.is_medical == 1) {
+        // An untitled VIP or medical flag puts nothing in the container, so with hideMissing on it
+        // does not count and the row can fall back to the is_gone view. The active tag is an image
+        // and needs no title.
+        val vipTagged = item.vip_show && !(hideMissing && StrUtil.isEmpty(item.vip_title))
+        val medicalTagged =
+            item.is_medical == 1 && !(hideMissing && StrUtil.isEmpty(item.medical_name))
+        if (item.is_active == 1 || vipTagged || medicalTagged) {
             llTag.visibility = View.VISIBLE
             tag.visibility = View.GONE
             if (item.is_active == 1) {
@@ -80,4 +93,18 @@
             operation.visibility = View.GONE
         }
     }
+
+    /**
+     * Shows value after prefix. A null value reads as the text "null" unless hideMissing is on, in
+     * which case a null or empty value hides the view.
+     */
+    private fun bindDetail(helper: BaseViewHolder, viewId: Int, prefix: String, value: Any?) {
+        val view = helper.getView<TextView>(viewId)
+        view.text = prefix + value
+        if (hideMissing) {
+            // Set both ways, so a recycled row gets back a detail its previous item lacked.
+            val missing = value == null || value.toString().isEmpty()
+            view.visibility = if (missing) View.GONE else View.VISIBLE
+        }
+    }
 }
